The platform voucher screen is fragile in how it handles the server's reply. If a single voucher in the reply lacks one of its fields, nothing is displayed at all, even the vouchers that parsed fine. When the reply carries no voucher array, or cannot be read, the screen stays blank with no explanation. The reply is also parsed on the UI thread, and a new adapter is built on every reply. The list should show every well-formed voucher, skip only the broken ones, and tell the user when there are no vouchers or the reply is unusable.

Today the onResponse callback reads the body to a String on OkHttp's background thread and logs it. It then posts a Runnable to the UI thread, and that Runnable does all the JSON work. It builds a JSONObject and calls getString("data"), which throws if the key is absent. Only when optJSONArray("data") is non-null does it loop over the array. Each item is read with six getString calls and appended straight into pingtai_list. After the loop it creates a PlatformVoucherAdapter and a LinearLayoutManager and attaches both to platformVoucherPtRecycler. Any JSONException goes to a single catch that only prints the stack trace.

The root problem is that one try block covers the whole reply. A single bad item aborts everything after it, and because the adapter is only attached after the loop, the items that did parse are never shown. They sit in pingtai_list with no adapter on the recycler. Take a reply whose data is [A, B, C], where B has no "valid" key. Under the present lines A is added, B throws at getString("valid"), C is never read, and the screen is empty. Under the new lines A and C are shown and B is skipped with a log line.

The second gap is silence. If "data" is a string, such as an empty string or a message, or an object, the if simply does not run. The user gets a blank list and no hint why. Consider the reply {"data":""}. Today it produces nothing visible at all. With the change, pingtai_list is cleared, the adapter is notified, and a short toast says there are no usable platform vouchers. A reply that is not JSON, or that has no "data" key, also ends in the catch today with no feedback. I want that case to show a toast saying the voucher data is abnormal. The list should stay as it was, as it does now, because we learned nothing new.

I also want parsing off the UI thread. The body is already read in the background, and turning it into beans costs just as little there. I split the work into two parts. A pure parsing step runs in onResponse before runOnUiThread and returns a list of DataBean. It returns null when the reply cannot be recognised at all. The Runnable then only calls a display step with that result. This keeps the UI thread to list mutation and adapter notification, and it makes the parsing testable without a running activity, since it touches no views.

Per-item parsing moves into its own small method. It takes the item's JSONObject, which may be null because I fetch it with optJSONObject, and returns a filled DataBean. It returns null if the object is null or if any of the six getString calls throws. I deliberately keep getString rather than optString. An item missing "price" or "id" should not appear as a voucher with an empty price the user might pick. The field-level rules stay exactly as strict as today, and only the consequence changes: the one item is skipped instead of the whole list.

For the adapter, the code suggests two paths. I could keep building a new adapter per reply, or build it once. Building a new adapter and layout manager on every reply is wasteful. It also hides a second bug: pingtai_list is only ever appended to, so a repeated load would duplicate every voucher. I create the adapter and layout manager once in initView, before initData is called, over pingtai_list itself. The display step then clears pingtai_list, adds the new vouchers and calls notifyDataSetChanged. Because the adapter is handed to setAdapter on a RecyclerView, it must be a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing more about the class. initView already uses the bound back-bar view, so the bound recycler is ready there as well.

I replace the list's contents instead of swapping in a new list. The adapter keeps the reference it was given. Reassigning pingtai_list would leave it rendering a stale list, so I clear and refill the same instance. The adapter probably reads through that reference rather than copying it, which the existing code also relies on, since it passes the live list.

Here is what counts as "no vouchers" and what counts as "unusable". A reply that parses as JSON and has a "data" key is usable. If data is an array, every well-formed item becomes a voucher, and an array of only broken items becomes an empty list. If data is anything else, the result is an empty list. Both end with the list cleared and the empty toast. A reply that is not JSON, or lacks "data", gives null, the list is left untouched, and the abnormal-data toast appears. This mirrors the present code's own split: getString("data") throwing meant "broken reply", while optJSONArray returning null meant "nothing to show".

One subtlety concerns "data" holding JSON null. has("data") is true for it, and optJSONArray returns null, so it is treated as no vouchers. That is the sensible reading of a null list. The present getString would not throw there either; it would just skip the if. So the change only adds the toast and the clear for that case.

Skipped items are logged with the same tag the callback already uses for the raw body. The log records the index and the raw item, so a malformed server record can be traced without the user seeing anything technical. The user-facing messages are Chinese, matching the existing network-failure toast.

The request side is not touched. The parameters, the box value, the URL and the money formatting all stay as they are, as do onFailure and its toast. The header comment of the class describes the old flow: parsing on the UI thread, appending, and a new adapter per reply. I rewrite its tail to describe the new flow. The inline comments explaining the old per-item throw behaviour disappear with the code they described.

Callers are unaffected. The confirm-order screen starts this activity with an intent carrying user_id, store_id and money, and none of those reads change. The view binding class binds the same two fields, and I add a plain private field, the adapter, which ButterKnife does not care about.

A test should pin down several cases. It should check that a mixed array keeps the valid items in their original order and drops the broken one. It should check that a non-array "data" yields an empty, non-null list, and that a non-JSON body or a body without "data" yields null. On the display side, it should check that a second successful reply replaces rather than appends, so two identical replies of two vouchers leave pingtai_list with two entries, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform vouchers a user can apply to a purchase at one store. initView reads the user
  * id, store id and an amount from the launching intent, then calls initData. initData posts these
- * values with box fixed at "2". The reply is parsed on the UI thread into DataBean items, which
- * are appended to pingtai_list, and that list backs a new adapter on the recycler. A network
- * failure only shows a toast, and the back bar closes the screen.
+ * values with box fixed at "2". The reply is parsed on the background thread into DataBean items;
+ * a malformed item is skipped instead of dropping the whole list. On the UI thread pingtai_list is
+ * replaced with the parsed items and the single adapter created in initView is refreshed. An empty
+ * result or an unreadable reply shows a toast, a network failure only shows a toast, and the back
+ * bar closes the screen.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity;
 
@@ -45,6 +47,8 @@
     RecyclerView platformVoucherPtRecycler;
     //优惠券 平台
     List<PlatformVoucherBean.DataBean> pingtai_list=new ArrayList<>();
+    //平台优惠券适配器，initView 里只创建一次，之后每次返回数据只刷新内容
+    private PlatformVoucherAdapter platformVoucherAdapter;
 
     @BindView(R.id.platform_voucher_linear_back)
     LinearLayout platformVoucherLinearBack;
@@ -71,6 +75,12 @@
         // into the request parameters.
         store_id = getIntent().getStringExtra("store_id");
         money = getIntent().getDoubleExtra("money", 0.00);
+        //列表只创建一次适配器，数据返回后替换 pingtai_list 的内容再刷新
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(PlatformVoucherActivity.this);
+        platformVoucherPtRecycler.setLayoutManager(linearLayoutManager);
+        platformVoucherAdapter=new PlatformVoucherAdapter(PlatformVoucherActivity.this,pingtai_list);
+        platformVoucherPtRecycler.setAdapter(platformVoucherAdapter);
+
         //数据
         initData();
 
@@ -81,6 +91,21 @@
                 finish();
             }
         });
+    }
+
+    //刷新平台优惠券列表，vouchers 为 null 表示返回内容无法识别，此时保留原列表
+    private void showVouchers(List<PlatformVoucherBean.DataBean> vouchers) {
+        if (vouchers == null) {
+            Toast.makeText(PlatformVoucherActivity.this, "优惠券数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 替换同一个列表的内容，适配器持有的正是 pingtai_list，重复加载也不会叠加
+        pingtai_list.clear();
+        pingtai_list.addAll(vouchers);
+        platformVoucherAdapter.notifyDataSetChanged();
+        if (pingtai_list.isEmpty()) {
+            Toast.makeText(PlatformVoucherActivity.this, "暂无可用的平台优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //数据数据
@@ -109,53 +134,71 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read to a String here, on the background thread, so only the
-                // finished text is handed to the UI thread.
+                // The body is read and parsed here, on the background thread, so only the
+                // finished voucher list is handed to the UI thread.
                 final String string = response.body().string();
                 Log.e("确认订单 选择平台、商家优惠券", "onResponse: " + string);
+                final List<PlatformVoucherBean.DataBean> vouchers = parseVouchers(string);
                 PlatformVoucherActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // getString throws JSONException when "data" is absent, which jumps to
-                            // the catch and leaves the list and recycler as they were.
-                            String data = jsonObject.getString("data");
-                            // Only an array under "data" is parsed; any other value, such as a
-                            // string or an object, leaves the screen unchanged.
-                            if (jsonObject.optJSONArray("data") != null){
-                                //平台
-                                JSONArray jsonArray_pingtai= jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray_pingtai.length(); i++) {
-                                    PlatformVoucherBean.DataBean dataBean=new PlatformVoucherBean.DataBean();
-                                    JSONObject pingTaiJSONObject = jsonArray_pingtai.getJSONObject(i);
-                                    // Every field is read with getString, so an item missing any
-                                    // of the six keys throws. Items parsed before it stay in
-                                    // pingtai_list, but no adapter is set.
-                                    dataBean.setId(pingTaiJSONObject.getString("id"));
-                                    dataBean.setState(pingTaiJSONObject.getString("state"));
-                                    dataBean.setName(pingTaiJSONObject.getString("name"));
-                                    dataBean.setPrice(pingTaiJSONObject.getString("price"));
-                                    dataBean.setContent(pingTaiJSONObject.getString("content"));
-                                    dataBean.setValid(pingTaiJSONObject.getString("valid"));
-                                    pingtai_list.add(dataBean);
-                                }
-                                // Each successful reply attaches a new adapter and layout manager
-                                // over the whole pingtai_list.
-                                PlatformVoucherAdapter platformVoucherAdapter=new PlatformVoucherAdapter(PlatformVoucherActivity.this,pingtai_list);
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(PlatformVoucherActivity.this);
-                                platformVoucherPtRecycler.setLayoutManager(linearLayoutManager);
-                                platformVoucherPtRecycler.setAdapter(platformVoucherAdapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showVouchers(vouchers);
                     }
                 });
             }
         });
     }
 
+
+    //解析平台优惠券，返回 null 表示返回内容无法识别（不是 JSON 或没有 "data"）
+    private List<PlatformVoucherBean.DataBean> parseVouchers(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        List<PlatformVoucherBean.DataBean> vouchers = new ArrayList<>();
+        // "data" 不是数组（例如空字符串或提示文字）时按没有可用优惠券处理
+        JSONArray jsonArray_pingtai = jsonObject.optJSONArray("data");
+        if (jsonArray_pingtai == null) {
+            return vouchers;
+        }
+        //平台
+        for (int i = 0; i < jsonArray_pingtai.length(); i++) {
+            PlatformVoucherBean.DataBean dataBean = parseVoucher(jsonArray_pingtai.optJSONObject(i));
+            if (dataBean == null) {
+                // 单张优惠券字段不全时只跳过这一张，其余照常显示
+                Log.e("确认订单 选择平台、商家优惠券", "skip voucher " + i + ": " + jsonArray_pingtai.opt(i));
+                continue;
+            }
+            vouchers.add(dataBean);
+        }
+        return vouchers;
+    }
+
+    //解析单张优惠券，不是对象或缺少任何字段时返回 null
+    private PlatformVoucherBean.DataBean parseVoucher(JSONObject pingTaiJSONObject) {
+        if (pingTaiJSONObject == null) {
+            return null;
+        }
+        PlatformVoucherBean.DataBean dataBean = new PlatformVoucherBean.DataBean();
+        try {
+            dataBean.setId(pingTaiJSONObject.getString("id"));
+            dataBean.setState(pingTaiJSONObject.getString("state"));
+            dataBean.setName(pingTaiJSONObject.getString("name"));
+            dataBean.setPrice(pingTaiJSONObject.getString("price"));
+            dataBean.setContent(pingTaiJSONObject.getString("content"));
+            dataBean.setValid(pingTaiJSONObject.getString("valid"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return dataBean;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
